Tests cannot check output that contains blank lines. A bare OUT, ERR or MSG line, meant as an expected blank line, is treated as an unexpected line and stops the whole marking run. Editors often strip the trailing space from "OUT ", so this is easy to hit. Even when a blank line is written with the trailing space, blank lines at the end of the actual output are thrown away before comparison, so such a test can never pass. Blank lines should be written naturally and compared exactly like any other line, on both stdout and stderr.

Today the TEST branch of runTests collects expected lines in three near-identical loops. Each loop keeps going while the next script line starts with "OUT ", "ERR " or "MSG ", with the space included, and then cuts the text with substring(4). One way to write an expected blank line is "OUT " with a trailing space, which substring(4) turns into "". Many editors strip that space when saving. The line then reads plain "OUT", the loop stops before it, and the outer loop meets it as a line matching no keyword. That reaches the else branch, which prints "Unexpected line in tests file" and calls System.exit(1), part way through the first directory.

The comparison side has a second problem. runTest turns the captured output into lines with sout.split("\n") and serr.split("\n"). Java's split drops every trailing empty string. So "a\n\n" becomes {"a"}, not {"a", ""}, and a lone "\n" becomes no lines at all. Take a script with OUT a followed by a blank line written as "OUT ". It expects {"a", ""}, while the program's "a\n\n" gives {"a"}. The counts differ, so the test fails even though the output is exactly right. Blank lines in the middle survive the split, because only trailing empties are removed. That makes the behaviour uneven: what counts as a match depends on where the blank line falls.

Both halves have to change together. Accepting a bare "OUT" is pointless if the trailing blank line it describes is then thrown away from the actual output. Keeping trailing blank lines in the actual output would make every such test fail unless the script can state them. So the purpose is a single one: blank lines are expected and compared like any other line.

For the script side, I want one helper that collects a run of lines with a given prefix, starting at a given index, and returns their texts. A line belongs to the run if it equals the prefix exactly or starts with the prefix followed by a space. The text is everything after the prefix, with one separating space removed if present. That keeps today's meaning exactly. "OUT x" still gives "x", and "OUT  x" with two spaces still gives " x", as substring(4) did. "OUT " still gives "". The new case is bare "OUT", which also gives "". Lines such as "OUTPUT" still end the run, as they do now, because they neither equal the prefix nor continue with a space. Using the helper three times replaces the three hand-copied loops, so the new rule cannot be applied to one stream and forgotten on another. The order rule stays the same, OUT then ERR then MSG, and i still advances by the number of lines consumed. A bare "OUT" that does not follow a TEST still reaches the else branch, as before.

I could handle this another way, by having the outer keyword dispatch treat bare OUT lines as comments. But that would silently drop expected lines instead of checking them. I could also trim trailing whitespace from every script line when the file is read. That would not help, because "OUT" is exactly the trimmed form that already fails. Accepting the bare keyword in the collector is the honest fix.

For the actual output, I need a split that keeps trailing empty lines but does not invent one for the final newline. split("\n", -1) keeps every empty piece. When the text ends with "\n", the last piece is the empty remainder after that newline, and it is not a line, so it is dropped. When the text does not end with a newline, all pieces are real, and badLastLine reports the missing newline separately, as it does today. Empty text still maps to an empty array, matching the current special case. Putting this in one helper serves both stdout and stderr, which today repeat the split-then-patch pattern.

Worked through, "a\n" becomes {"a", ""} and then {"a"}, the same as today. "a\n\n" becomes {"a", "", ""} and then {"a", ""}. "\n" becomes {"", ""} and then {""}, one blank line. "a" stays {"a"}, still with badLastLine set. "" stays empty.

The first example, with the new lines: the script has TEST prog, OUT a, then a bare OUT, and the program prints "a\n\n". Today the bare OUT line ends the program with the unexpected-line message. Under the change, expectedOutput is {"a", ""} and stdout is {"a", ""}. Both entries are equal and there is no stderr, so the test prints PASS and counts its weight.

The second example shows the side that becomes stricter, and the task should admit it. A test with no OUT lines, run against a program that prints only "\n", passes today, because stdout splits to an empty array. Under the change, stdout is {""}. The count no longer matches the empty expectation, and the test fails with "Expected: no output" and an "Actual:" line that is blank. The same applies when a program prints extra blank lines after correct output: "a\n\n\n" used to match a single OUT a and now does not. That is the point of comparing blank lines exactly, and it matches how every other line is compared. The MSG substitution also depends on stdout.length > 0, so a program that prints only a blank line now counts as producing output for that check, which is consistent.

Nothing else in runTest needs to move. The counts are still compared before indexing, regex lines starting with ^ are still matched with matches, and an empty expected string only equals an empty actual line. The failure report prints "Expected: " or "Actual:   " followed by an empty text for blank lines, which is faint but accurate. I leave the report text alone so that no other output changes. The comment block at the head of the class should say that blank lines take part in the comparison. The comment in the TEST branch must describe the bare form, and its example changes to show a blank expected line.

Tests should pin several things. A bare OUT is accepted and matches a trailing blank line of output. The same holds for a bare ERR against stderr. "OUT  x" still expects " x". Output "\n" now fails a test that expects no output. Output without a final newline is still reported as NO NEWLINE AT END OF LAST LINE. Output with blank lines in the middle should keep passing, as it does today.

@@ -2,7 +2,9 @@
  * Marks directories of submitted work against a test script. main collects the script name and the
  * directories, and mark reads the script once and runs it in each directory. runTests walks the
  * script's lines and passes each keyword to a handler. Setup steps and tests run through Command,
- * and runTest compares the captured stdout and stderr with the expected lines. Scores build up in
+ * and runTest compares the captured stdout and stderr with the expected lines, blank lines
+ * included, each written as a bare OUT, ERR or MSG line or one with nothing after its space.
+ * Scores build up in
  * shared fields: plain tests go straight into total and max, while tests inside an ALL or ANY
  * batch build up in batchTotal and batchMax until formSubtotal folds them in at the next batch
  * header or TOTAL.
@@ -211,31 +213,16 @@
                 doTotal(line);
             } else if (line.startsWith("TEST")) {
                 /* Collect the OUT, ERR and MSG lines that follow the test */
-                int j = i + 1;
-                // OUT, ERR and MSG blocks must follow the TEST line in that order, and
-                // substring(4) cuts off each prefix with its space. For example, TEST ls followed
-                // by OUT a, OUT b and ERR x gives out {a, b}, err {x} and msg {}, and i advances
-                // by 3.
-                while (j < tests.length && tests[j].startsWith("OUT "))
-                    ++j;
-                String[] expectedOutput = new String[j - i - 1];
-                for (int k = 0; k < expectedOutput.length; ++k)
-                    expectedOutput[k] = tests[i + 1 + k].substring(4); 
+                // OUT, ERR and MSG blocks must follow the TEST line in that order. A bare OUT,
+                // ERR or MSG line stands for an expected blank line. For example, TEST ls
+                // followed by OUT a, OUT and ERR x gives out {a, ""}, err {x} and msg {}, and i
+                // advances by 3.
+                String[] expectedOutput = collectExpected("OUT", i + 1);
                 // i now points at the last line consumed, so the next scan starts just after it.
                 i += expectedOutput.length;
-                j = i + 1;
-                while (j < tests.length && tests[j].startsWith("ERR "))
-                    ++j;
-                String[] expectedError = new String[j - i - 1];
-                for (int k = 0; k < expectedError.length; ++k)
-                    expectedError[k] = tests[i + 1 + k].substring(4); 
+                String[] expectedError = collectExpected("ERR", i + 1);
                 i += expectedError.length;
-                j = i + 1;
-                while (j < tests.length && tests[j].startsWith("MSG "))
-                    ++j;
-                String[] expectedMessage = new String[j - i - 1];
-                for (int k = 0; k < expectedMessage.length; ++k)
-                    expectedMessage[k] = tests[i + 1 + k].substring(4); 
+                String[] expectedMessage = collectExpected("MSG", i + 1);
                 i += expectedMessage.length;
                 doTest(line, expectedOutput, expectedError, expectedMessage);
             } else { 
@@ -246,6 +233,35 @@
                 System.exit(1);
             }
         }
+    }
+
+    /**
+     * Collect the run of expected lines with a given prefix
+     * @param prefix String holding OUT, ERR or MSG
+     * @param start int index of the first line to examine
+     * @return String[] holding the text of each line after its prefix
+     */
+    String[] collectExpected(String prefix, int start) {
+        int end = start;
+        while (end < tests.length && isExpected(tests[end], prefix))
+            ++end;
+        String[] expected = new String[end - start];
+        for (int k = 0; k < expected.length; ++k) {
+            // One space separates the prefix from the text; a bare prefix gives a blank line.
+            String text = tests[start + k].substring(prefix.length());
+            expected[k] = text.startsWith(" ") ? text.substring(1) : text;
+        }
+        return expected;
+    }
+
+    /**
+     * Check whether a line holds expected output with a given prefix
+     * @param line String containing the line from the tests file
+     * @param prefix String holding OUT, ERR or MSG
+     * @return true if the line is the bare prefix or the prefix followed by a space
+     */
+    boolean isExpected(String line, String prefix) {
+        return line.equals(prefix) || line.startsWith(prefix + " ");
     }
 
     /**
@@ -472,14 +488,9 @@
         // matches.
         boolean badLastLine = (sout.length() > 0) && !sout.endsWith("\n");
 
-        // split drops trailing empty strings but turns an empty string into one empty line, so
-        // empty output is replaced by an empty array meaning no lines.
-        String[] stdout = sout.split("\n");
-        if (sout.equals(""))
-            stdout = new String[0];
-        String[] stderr = serr.split("\n");
-        if (serr.equals(""))
-            stderr = new String[0];
+        // Trailing blank lines are kept, so they are compared like any other line.
+        String[] stdout = splitLines(sout);
+        String[] stderr = splitLines(serr);
 
         /* If output appears where none was expected, compare it against the messages */
         if (msg.length != 0 && (out.length == 0 && stdout.length > 0))
@@ -561,4 +572,21 @@
         return false;
     }
 
+    /**
+     * Split captured output into lines, keeping blank lines at the end
+     * @param text String containing the captured output
+     * @return String[] with one entry per line; empty output gives no lines
+     */
+    String[] splitLines(String text) {
+        if (text.equals(""))
+            return new String[0];
+        String[] lines = text.split("\n", -1);
+        // The piece after a final newline only marks where the last line ended.
+        if (!text.endsWith("\n"))
+            return lines;
+        String[] trimmed = new String[lines.length - 1];
+        System.arraycopy(lines, 0, trimmed, 0, trimmed.length);
+        return trimmed;
+    }
+
 }
